A wrong selector passed to the module class factory goes unnoticed. Any value outside the known range quietly returns the rich media object that selector 29 returns. Registration mistakes should fail clearly, as early as possible, instead of handing out an object of the wrong type.

The factory picks what to build from the `selector` fixed in the constructor. Selectors 0 to 28 each have their own case. The `default` branch serves both selector 29 and every other int, and the comment above it says so. A registration that passes, say, 30 or -1 therefore gets `RichMediaLightModuleInterface.p(diConstructor)` back. The container then hands that object out under whatever type the registration promised. The mistake only shows up later as a cast failure or odd behaviour far from its cause. The comment shows this was a known shortcut, not a deliberate contract, since no valid registration needs an out-of-range value.

I want the bad value rejected where it is made, in the constructor, because `selector` is a public final field and cannot change afterwards. Checking there means one `IllegalArgumentException` names the offending value at registration time. Waiting for the first `get` would surface the error only when the dependency is first resolved. I also give selector 29 its own `case 29`. The `default` branch then holds no real mapping and throws an `IllegalStateException`. Keeping a throwing default rather than dropping it is needed because the switch must still return or throw on every path. It also documents that reaching it means the constructor check and the cases have drifted apart. I replace the old comment, which would otherwise be false.

For example, `new ModuleClassFactory(29).get(c)` returns `RichMediaLightModuleInterface.p(c)` today and still does, now through its own case. `new ModuleClassFactory(30)` constructs fine today and its `get` returns that same rich media object. Now the constructor throws with the message "Unknown selector: 30". The same goes for -1. All selectors 0 to 29 behave exactly as before.

A test should construct every selector from 0 to 29 without error. It should check that 29 still yields the rich media result, and that -1 and 30 throw `IllegalArgumentException`. Registrations elsewhere probably use only the valid range, but that still has to be checked.

@@ -30,6 +30,11 @@
     public final int selector;
 
     public ModuleClassFactory(int selector) {
+        // Only 0 to 29 name a dependency; any other value is a registration mistake and fails
+        // here rather than handing out an unrelated object from get.
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -103,10 +108,11 @@
                 return RichMediaLightModuleInterface.g(diConstructor);
             case 28:
                 return RichMediaLightModuleInterface.j(diConstructor);
-            // Selector 29 and every value outside 0 to 28 return this one. A bad selector
-            // therefore yields an object instead of an error.
+            case 29:
+                return RichMediaLightModuleInterface.p(diConstructor);
+            // The constructor rejects every value outside 0 to 29, so this is never reached.
             default:
-                return RichMediaLightModuleInterface.p(diConstructor);
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
